The clock check only compares readings it takes itself within a few microseconds, so it can never tell whether the wall clock moved forward across a longer stretch of work, such as one of the loop helpers. It also only prints, leaving callers nothing to act on. I want a way to check against a reading taken earlier and get the elapsed milliseconds back.

Today checkClockDirection stores System.currentTimeMillis in then and compares it with fresh reads straight away. Two of its branches each read the clock again, so the first branch and the else-if branch may judge different values. The method is void and only prints one of three messages. Because then and the later reads are taken back to back, the check only ever covers the few instructions between them. A caller who wants to know whether the wall clock went backwards during some work cannot do it: there is no way to pass in an earlier reading, and no result comes back.

I want an overload, checkClockDirection(long then). It takes one later reading into now and uses that same value in every branch, so the messages agree with each other. It returns now minus then. I keep the name so it sits next to the existing check and prints exactly the same three texts. The parameter list tells the two apart, so the no-argument version stays as it is. I considered making the old method delegate to the new one. That would change how many times it reads the clock and which value its middle branch judges, and nothing asks for that, so I leave it alone.

I branch on now < then and now == then directly, not on the sign of the difference. That way an absurd argument such as Long.MIN_VALUE still picks the right message instead of overflowing into the wrong branch. The returned difference can still overflow for such inputs, but for real earlier readings it is a plain millisecond count. A negative return is the same case as the "Time travelling" message, and I document that. The header comment says one helper compares successive clock readings. I extend it to describe the new one, so the summary stays true. The note that the helpers share no fields is still correct, since the overload keeps nothing between calls.

Two examples. If the caller took then = now - 5 before running spinTen, the overload prints "Ok, time still moving forward" and returns 5. Before this, there was no way to ask that question at all; checkClockDirection() would only compare two reads taken back to back, and most likely print "Time stood still!". If the clock was set back by a second after the caller's reading, so then = now + 1000, it prints "Time travelling, woo hoo!" and returns -1000. Passing exactly the current reading prints "Time stood still!" and returns 0.

A test should pin the sign of the return value against the printed message. Passing a value far in the future must give a negative result and the time-travel text. Passing 0 must give a positive result equal to roughly the current epoch milliseconds. Passing Long.MIN_VALUE must still print the forward message. The screen test that only lists this Activity class is unaffected.

@@ -2,7 +2,9 @@
  * Shows its own layout resource when Android creates this Activity, and otherwise holds standalone
  * helpers that onCreate never calls. The helpers share no fields, so they can be called in any
  * order. Some return a new Date for the current moment. Static ones print Hello and ignore their
- * argument. One compares successive clock readings, and others run ten empty loop passes.
+ * argument. One compares successive clock readings; another judges a single fresh reading against
+ * an earlier one the caller passes in and returns the gap in milliseconds. Others run ten empty
+ * loop passes.
  */
 package com.sybezo.shoppingguide.app1320465.rhymbu20;
 
@@ -73,6 +75,21 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    long checkClockDirection(long then) {
+        // Compares against a reading the caller took earlier, so the check can span any work done
+        // in between. Only one later reading is taken, so every branch judges the same value, and
+        // the branches compare directly so an extreme then cannot overflow into the wrong message.
+        // Returns now minus then; a negative result means the wall clock went back.
+        long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return now - then;
+    }
+
     void spinTen() {
         for (int i = 0; i < 10; i++) {}
     }
